Updating a user from another one loses all consents when both share the same consent list, and crashes halfway when either side has no consent list. Shared consents must survive, a missing incoming list must leave current consents alone, and a missing current list must be filled, so consents are never lost silently.

updateUser calls getConsent().clear() and then getConsent().addAll(user.getConsent()). That is only right when the two lists are different objects and both exist. setConsent keeps the caller's list, so two User instances can hold the same one, and a user can also be passed to its own updateUser. The clear then empties the source as well, and addAll copies nothing. If the source list is null, addAll throws after the clear, when the phone number and birth date have already been overwritten, so the object is left half updated with no consents. If this user's own list is null, clear throws.

I want to read the source before touching the target, so I take a copy of the incoming list first and refill from it. Calling setConsent with the source list would be shorter, but it would make the two users share a list from then on, and anything holding the existing list would stop seeing updates. Skipping the refill when both lists are the same object would also work for sharing, but the copy needs no special case. For a null source I keep the current consents, which follows the rule clExperience already has right below. An empty source list is a real value and still clears.

With a shared list of two consents, the present lines end with zero on both sides; the new ones end with the same two, in the same list object. With one consent held and a null source, today the consent is gone and a NullPointerException escapes; afterwards that consent stays and the update carries on to clExperience.

When this user's own list is null there is no object to preserve, so the copy itself becomes the list. The field comment promises that the same list is always refilled, so it needs the exceptions spelled out. Tests should pin the shared list, a null on each side, an empty source, and that the list object stays the same in the ordinary case. A read-only list handed to setConsent would still fail on clear; I leave that alone. ApolloRepository maps over user.consent directly, so keeping a usable list matters there too.

@@ -25,8 +25,9 @@
 public class User {
 
     /**
-     * Starts as an empty list; updateUser clears and refills this same list object instead of
-     * replacing it, while setConsent swaps in the caller's list.
+     * Starts as an empty list; updateUser refills this same list object instead of replacing it,
+     * unless it is null, and leaves it alone when the source has no list. setConsent swaps in the
+     * caller's list, so two users may share one.
      */
     private List<Consent> consent = new ArrayList<>();
 
@@ -480,10 +481,19 @@
         setUserId(user.getUserId());
         setPhoneNumber(user.getPhoneNumber());
         setBirthDate(user.getBirthDate());
-        // Clearing and then adding keeps the existing list object, so anything holding it sees the
-        // new contents; the source's consent list must be non-null for addAll.
-        getConsent().clear();
-        getConsent().addAll(user.getConsent());
+        // A null consent list in the source keeps the current consents. The source may share this
+        // very list object, so its contents are copied before the list is cleared.
+        if (user.getConsent() != null) {
+            List<Consent> newConsent = new ArrayList<>(user.getConsent());
+            if (getConsent() == null) {
+                setConsent(newConsent);
+            } else {
+                // Refilling keeps the existing list object, so anything holding it sees the new
+                // contents.
+                getConsent().clear();
+                getConsent().addAll(newConsent);
+            }
+        }
         // A null experience in the source keeps the current value instead of erasing it.
         if (user.getClExperience() != null) {
             setClExperience(user.getClExperience());
